Confirming the nickname dialog on the personal info screen keeps whatever was typed, character for character. A name of only spaces replaces the real one, and stray spaces, tabs or line breaks around or inside a name are kept too, including the full-width space that Chinese keyboards produce. Nicknames should be tidied before they are kept: nothing blank at either end, and any run of blanks inside reduced to one ordinary space. If nothing visible was entered, the current nickname must stay and the user should see a short message saying that it cannot be empty.

When the confirm button of the nickname dialog is clicked, the listener reads a string from the clicked view's tag under R.id.obj, assigns it to the nikeName field of the activity's view data and puts the same string into SPUtils. Nothing sits between reading and storing. Whatever the tag carries becomes the nickname in both places, so the quality of the stored name depends entirely on how carefully the user typed.

Two kinds of input go wrong. The first is a name with nothing in it to see: an empty string, three spaces, or only zero-width characters pasted from somewhere. The current code overwrites a good name with it and tells the user nothing. The second is a usable name with debris around it, such as a trailing space left by keyboard completion or a line break from a paste. That survives into both copies, and two names that look the same on screen are then different strings.

Calling trim on the string is the obvious small answer, but it falls short here. String.trim only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 stay. On a Chinese input method the full-width space is an easy one to type, which makes it the case I care about most. Trimming also leaves runs inside the name alone. I therefore walk the string once and treat a code point as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first two together cover both the full-width and the no-break space, and the third catches stray control characters.

The walk keeps a flag for a pending gap. A blank sets the flag only if something has already been written, so leading blanks vanish. The single space is written only when a further non-blank character arrives, so trailing blanks vanish too and a run in the middle becomes one plain space. That avoids a separate trimming pass at the end. Going by code point and not by char matters because nicknames often contain emoji: a surrogate pair is read and appended as one unit and cannot be split or misjudged.

Zero-width characters need more care than spaces. They fall under Character.FORMAT, and it would be tempting to drop them all, but the zero-width joiner is what holds a family emoji together, and removing it would break the name into separate pictures. So I keep format characters where they are and only refuse to count them as visible. If the whole name yields no code point that is neither blank nor a format character, the cleaning method returns an empty string. This is not a complete test for invisibility: a few characters classed as letters or symbols also draw nothing, and those still pass. I accept that in preference to maintaining a list.

Take the input of two spaces, 小明, then a space and a line break. Today exactly those six characters land in view data and in SPUtils. With the change the leading spaces are skipped, the two characters are appended, the final blanks leave a pending gap that is never written, and 小明 is stored. For 小, a full-width space and 明, today's code stores the full-width space, while the new code stores the two characters with one ordinary space between them. For three spaces, today's code stores three spaces; the new code gets an empty string back, shows the message and returns before either assignment.

The message goes out through the platform Toast with its text held in a constant in this class. A string resource would be the tidier home, but it would pull a resource file into a change that otherwise concerns only this processor. I would rather tell the user than ignore the name silently, because a confirm that appears to do nothing looks like a fault. Whether the dialog closes itself on confirm is decided by the dialog and still has to be checked; in either case the old nickname remains and the message explains why.

Some things deliberately stay. The SPUtils key keeps its trailing space, since names already saved sit under that exact key and a corrected one would lose them. I also do not skip the write when the cleaned name equals the current one: confirming an unchanged name stores it today, and the copy in SPUtils may not exist yet even though view data holds a name. A missing tag, which today would be stored as null, is handled like an empty entry.

Storing moves into its own method on the processor, so the listener is left with one decision, namely whether the confirm button was the view clicked. The cleaning is a static method with no dependency on the activity, which keeps the rules readable in one place. The activity calls onClick, selectPicture and takePicture on this object, and all three keep their signatures. The class comment gains a sentence, because merely saying that the row opens a dialog would no longer tell a reader what becomes of the name.

A test should drive the confirm click with a tagged view and check both view data and SPUtils. The cases worth pinning are a clean name passing through untouched, blanks at both ends, a mixed run of tab and full-width space inside a name collapsing to one space, and a joined emoji surviving intact. For the refusals, an empty string, only spaces, and zero-width characters with a space between them should each leave the previous nickname in both places.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the personal info screen. The avatar row delegates to the activity's image
- * chooser, and the nickname row opens an input dialog. The sex row starts SettingSexActivity with
+ * chooser, and the nickname row opens an input dialog. A confirmed nickname is cleaned of stray
+ * blanks before it is kept, and one with nothing visible in it is refused with a short message.
+ * The sex row starts SettingSexActivity with
  * 5 and the current sexStatus. takePicture and selectPicture are the two image sources the
  * activity can invoke. Both dismiss the activity's dialog, and camera results are turned into
  * paths and passed to the activity's lubanCompress along with a wait dialog.
@@ -8,6 +10,7 @@
 package com.sellevo.signedblock.event_processor.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PersonalInfoSettingEventProcessor implements View.OnClickListener {
+    // Shown when a confirmed nickname has nothing visible in it.
+    private static final String NIKE_NAME_BLANK_TIP = "昵称不能为空";
+
     private PersonalInfoSettingActivity mActivity;
 
     public PersonalInfoSettingEventProcessor(PersonalInfoSettingActivity activity) {
@@ -43,12 +49,10 @@
                     @Override
                     public void onClick(View view) {
                         // Only the dialog's confirm button acts. The typed name is read from the
-                        // clicked view's tag under R.id.obj, then stored both in view data and in
-                        // SPUtils under the key written here.
+                        // clicked view's tag under R.id.obj and handed to saveNikeName, which
+                        // decides whether it is kept.
                         if (view.getId() == R.id.input_name_tv_confirm) {
-                            String str = (String) view.getTag(R.id.obj);
-                            mActivity.getViewData().nikeName = str;
-                            SPUtils.getInstance().put("nike_name ", str);
+                            saveNikeName((String) view.getTag(R.id.obj));
                         }
                     }
                 });
@@ -61,6 +65,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the cleaned nickname both in view data and in SPUtils. A name with nothing visible in
+     * it changes neither, so the previous nickname stays.
+     */
+    private void saveNikeName(String typedName) {
+        String nikeName = cleanNikeName(typedName);
+        if (nikeName.isEmpty()) {
+            Toast.makeText(mActivity, NIKE_NAME_BLANK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.getViewData().nikeName = nikeName;
+        SPUtils.getInstance().put("nike_name ", nikeName);
     }
 
     public void takePicture() {
@@ -92,4 +110,37 @@
         YqlIntentUtils.startPhotoSelector(mActivity, 1, 188);
         mActivity.dismissDialog();
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one space.
+     * Returns an empty string if the name has nothing visible in it.
+     */
+    private static String cleanNikeName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gapPending = false;
+        boolean visible = false;
+        for (int i = 0; i < typedName.length(); ) {
+            int codePoint = typedName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            // Format characters stay, since joined emoji need them, but do not count as visible.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return visible ? cleaned.toString() : "";
+    }
 }
